The album tests stop short of what they promise around the recycle bin. Deleting an album only checks that it leaves the list, so photos that never reached the bin would go unnoticed. Restoring a photo only checks that the bin empties, and the bin never holds more than that one photo, so restoring everything would pass too. Please cover the full round trip: a deleted album's photo is listed in the bin, restored photos are back in their albums, and restoring one of several deleted photos leaves the others in the bin. Keep every existing check.

The test deleteAlbumMovesItsPhotosToTheRecycleBin promises more than it verifies. It deletes Trip, checks that the trash request names photo 23, confirms it, reindexes and then asserts that Trip is missing from the album list. It never opens the recycle bin. If the gallery dropped the album but failed to show its photo in the bin, the test would still pass, although the user would have no way in the gallery to get the photo back.

deletedAlbumPhotoGoesToTheRecycleBinAndIsRestored goes further, because it opens the bin, finds photo 21 and restores it. It ends once bin.items is empty, however. An empty bin is only half of a restore, since the photo also has to reappear in the Camera album, and that half is never looked at. The test also checks that IS_TRASHED is "0" in the restore request, but not which photos the request names.

A further gap comes from the data. In that test the bin only ever holds photo 21, so restoring the selected photo and restoring everything produce the same result. With one item in the bin, the list goes from [21] to [] in both cases. Only a bin with at least two photos can tell the two behaviours apart.

I can get two photos into the bin using only gestures these tests already perform. trashCameraPhoto deletes photo 21 from inside the Camera album, and the Trip album, whose photo is 23, can be deleted from the album list. Selecting both Camera photos in the grid would be another way, but it relies on a tap extending the selection in AlbumChildrenFragment, which no existing case here exercises. I prefer the combination of two known deletions, and it has the benefit of mixing a deleted photo with a deleted album.

The steps needed are to leave a child screen, delete Trip, open the bin and restore a photo. Several cases need them, so I put each one in a private helper beside tile. The alternative is to copy the blocks into each test, but the block that finds the RecyclerBinFragment and the one that restores a photo are long enough that copies would soon drift apart. The pinning test also leaves an album with the same two statements, so it uses backToAlbums as well and behaves as before.

Waiting for requests needs care once a test makes more than one. The present code waits until the last request's method is "create_trash_request". After photo 21 has been trashed, that condition is already true before the album deletion has asked for anything, so the following check would read the old request and compare photo 21 with photo 23. assertRequested therefore waits for a given number of requests and asserts that number before it looks at the uris. The existing restore test already waits for the size to be 2, so counting requests from the start of a test is an established assumption.

The method check must not get lost in this move. Both trashTripAlbum and trashCameraPhoto assert that the last request's method is "create_trash_request" directly after assertRequested. For a restore I keep the existing check on IS_TRASHED and do not assert the method name, because the present test does not establish it. The restore does gain the uri check, so the request has to name exactly the photo that was long-pressed.

With two photos in the bin, the values are as follows. openBin expects the ids 21 and 23, and restore then long-presses 21 and taps select_recover_layout. The third request must carry only content://media/external/images/media/21, and the bin must then hold [23]. If the gallery restored everything, the uri list would contain two entries and the comparison would fail before the request is even confirmed. Under the present lines the same fault goes unseen, because the one bin that is opened contains only 21.

For the deleted album, the present test is satisfied when names(albums) no longer contains Trip. The sharpened test additionally opens the bin and requires [23]. A second test restores that photo, requires [] in the bin, goes back, reindexes, and waits for Trip to be listed again. It then opens Trip and expects [23]. An album that returns empty, or does not return at all, makes that test fail.

openBin compares the ids without regard to order. The bin's sort order is not what these cases are about, and tying the two-photo case to it would make the test fail for an unrelated reason. The wait compares sets, while the assertion compares sorted lists, so a photo that is listed twice still fails. For a single photo this is as strict as the present comparison with listOf(21).

After a restore I call GalleryFromHome.reindex() before looking at the albums. The delete test already does this before it checks the list, and the test that recovers a photo through the file manager probably needs it for the same reason, namely that the gallery has to learn that the media changed. Without it, a failure could mean only that the index is stale, which is not the behaviour under test.

One point still has to be checked when the tests first run. backToAlbums presses back once and expects the child container to be empty. After a deletion this already works in the present restore test. After a restore the bin should probably have left its selection mode in the same way, but if it has not, the first back press would only end the selection. In that case the test would point to a real awkwardness on that screen, so I would not hide it behind a second press.

The partial restore should also hold beyond the open screen. Once photo 21 is back, the test opens Camera and expects the ids 21 and 22, returns to the list, asserts that Trip is still absent, and opens the bin again, expecting [23]. Reopening matters because the fragment that handled the restore might simply have removed 21 from its own items, whereas a newly opened bin has to list what is still trashed.

The class comment describes the journeys that are covered, and it speaks only of a deleted photo being listed and restored. It should now also mention the deleted album, the return to the album, and the photos left in the bin. No new import is needed, since the helpers use only types and calls that the tests already rely on, and production code stays untouched.

@@ -46,8 +46,9 @@
 /**
  * From LaunchActivity: home "Photos" tile -> the album list of the indexed photos;
  * an album opens, is pinned, created, renamed and deleted from the list; an album's photos are
- * selected, shared, favoured, copied to another album and deleted; a deleted photo is listed in the
- * recycle bin and restored from it, or from the file manager's recycle bin.
+ * selected, shared, favoured, copied to another album and deleted; a deleted photo or album is
+ * listed in the recycle bin and restored from it to where it was, while the other deleted photos
+ * stay there; a deleted photo is also restored from the file manager's recycle bin.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlbumJobTest {
@@ -103,6 +104,52 @@
         return activity.supportFragmentManager.findFragmentById(R.id.child_fragment_container) as AlbumChildrenFragment
     }
 
+    /** Leaves the open album or the recycle bin for the album list. */
+    private fun backToAlbums(activity: LibCameraAlbumActivity) {
+        activity.onBackPressed()
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.child_fragment_container) == null }
+    }
+
+    /** Waits until the system has been asked [request] times; the last time it was about just the photo [id]. */
+    private fun assertRequested(request: Int, id: Int) {
+        waitFor { FakeMediaStore.requests.size == request }
+        assertEquals(request, FakeMediaStore.requests.size)
+        assertEquals(listOf("content://media/external/images/media/$id"), FakeMediaStore.requests.last().uris.map { it.toString() })
+    }
+
+    /** Trip selected in the list -> delete: the system trashes its only photo, c.jpg (23); the album leaves the list. */
+    private fun trashTripAlbum(activity: LibCameraAlbumActivity, albums: LibCameraAlbumFragment, request: Int) {
+        selectAndTap(activity, albums, "Trip", R.id.select_delete_layout)
+        // Only the album's photo goes to the recycle bin.
+        assertRequested(request, 23)
+        assertEquals("create_trash_request", FakeMediaStore.requests.last().method)
+        FakeMediaStore.confirm(activity)
+        GalleryFromHome.reindex()
+        waitFor { !albums.inSelectMode && !names(albums).contains("Trip") }
+        assertFalse(names(albums).contains("Trip"))
+    }
+
+    /** Opens "Recycle bin" from the list; it holds just the photos [ids], in any order. */
+    private fun openBin(activity: LibCameraAlbumActivity, albums: LibCameraAlbumFragment, vararg ids: Int): RecyclerBinFragment {
+        row(albums, "Recycle bin").performClick()
+        waitFor { (activity.supportFragmentManager.findFragmentById(R.id.child_fragment_container) as? RecyclerBinFragment)?.items?.map { it.id }?.toSet() == ids.toSet() }
+        val bin = activity.supportFragmentManager.findFragmentById(R.id.child_fragment_container) as RecyclerBinFragment
+        assertEquals(ids.sorted(), bin.items.map { it.id }.sorted())
+        return bin
+    }
+
+    /** Restores the photo [id]: the system is asked to take just it out of its trash; the bin keeps [left]. */
+    private fun restore(activity: LibCameraAlbumActivity, bin: RecyclerBinFragment, id: Int, request: Int, left: List<Int> = emptyList()) {
+        tile(bin, id).performLongClick()
+        FmTestSupport.idle()
+        bin.requireView().findViewById<View>(R.id.select_recover_layout).performClick()
+        assertRequested(request, id)
+        assertEquals("0", FakeMediaStore.requests.last().values!!.getAsString(MediaStore.MediaColumns.IS_TRASHED))
+        FakeMediaStore.confirm(activity)
+        waitFor { bin.items.map { it.id }.toSet() == left.toSet() }
+        assertEquals(left.sorted(), bin.items.map { it.id }.sorted())
+    }
+
     /** The grid tile of the photo [id]. */
     private fun tile(child: AlbumChildrenFragment, id: Int): View {
         val grid = child.recyclerView!!
@@ -128,8 +175,7 @@
         assertEquals("Trip", child.mTitle.text.toString())
 
         // Back to the list; pinning the lower of the two folders puts it first.
-        activity.onBackPressed()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.child_fragment_container) == null }
+        backToAlbums(activity)
         val lower = names.drop(4).last()
         selectAndTap(activity, albums, lower, R.id.select_mark_top_layout)
         waitFor { !albums.inSelectMode && names(albums).drop(4).first() == lower }
@@ -203,16 +249,25 @@
     @Test
     fun deleteAlbumMovesItsPhotosToTheRecycleBin() {
         val (activity, albums) = openAlbums()
-        selectAndTap(activity, albums, "Trip", R.id.select_delete_layout)
-        waitFor { FakeMediaStore.requests.lastOrNull()?.method == "create_trash_request" }
-        // Only the album's photo goes to the recycle bin.
-        assertEquals(listOf("content://media/external/images/media/23"), FakeMediaStore.requests.last().uris.map { it.toString() })
-        FakeMediaStore.confirm(activity)
-        GalleryFromHome.reindex()
-
-        waitFor { !albums.inSelectMode && !names(albums).contains("Trip") }
-        assertFalse(names(albums).contains("Trip"))
-
+        trashTripAlbum(activity, albums, request = 1)
+
+        // The photo is not just gone with its album: the bin lists it.
+        openBin(activity, albums, 23)
+    }
+
+    @Test
+    fun deletedAlbumComesBackWithItsPhotoFromTheRecycleBin() {
+        val (activity, albums) = openAlbums()
+        trashTripAlbum(activity, albums, request = 1)
+        restore(activity, openBin(activity, albums, 23), 23, request = 2)
+
+        // The album is listed again and holds its photo.
+        backToAlbums(activity)
+        GalleryFromHome.reindex()
+        waitFor { names(albums).contains("Trip") }
+        assertTrue(names(albums).contains("Trip"))
+        val child = openAlbum(activity, albums, "Trip", 1)
+        assertEquals(listOf(23), child.items.map { it.id })
     }
 
     @Test
@@ -261,8 +316,8 @@
         FmTestSupport.idle()
         child.requireView().findViewById<View>(R.id.select_delete_layout).performClick()
         // The system is asked to move just that photo to its trash.
-        waitFor { FakeMediaStore.requests.lastOrNull()?.method == "create_trash_request" }
-        assertEquals(listOf("content://media/external/images/media/21"), FakeMediaStore.requests.last().uris.map { it.toString() })
+        assertRequested(1, 21)
+        assertEquals("create_trash_request", FakeMediaStore.requests.last().method)
         FakeMediaStore.confirm(activity)
         waitFor { child.items.map { it.id } == listOf(22) }
         assertEquals(listOf(22), child.items.map { it.id })
@@ -275,22 +330,41 @@
         trashCameraPhoto(activity, albums)
 
         // Back to the list -> "Recycle bin": the photo is listed there.
-        activity.onBackPressed()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.child_fragment_container) == null }
-        row(albums, "Recycle bin").performClick()
-        waitFor { (activity.supportFragmentManager.findFragmentById(R.id.child_fragment_container) as? RecyclerBinFragment)?.items?.isNotEmpty() == true }
-        val bin = activity.supportFragmentManager.findFragmentById(R.id.child_fragment_container) as RecyclerBinFragment
-        assertEquals(listOf(21), bin.items.map { it.id })
+        backToAlbums(activity)
+        val bin = openBin(activity, albums, 21)
 
         // Restore: the system is asked to take it out of its trash; the bin empties.
-        tile(bin, 21).performLongClick()
-        FmTestSupport.idle()
-        bin.requireView().findViewById<View>(R.id.select_recover_layout).performClick()
-        waitFor { FakeMediaStore.requests.size == 2 }
-        assertEquals("0", FakeMediaStore.requests.last().values!!.getAsString(MediaStore.MediaColumns.IS_TRASHED))
-        FakeMediaStore.confirm(activity)
-        waitFor { bin.items.isEmpty() }
-        assertEquals(emptyList<Int>(), bin.items.map { it.id })
+        restore(activity, bin, 21, request = 2)
+
+        // The Camera album has both its photos again.
+        backToAlbums(activity)
+        GalleryFromHome.reindex()
+        val camera = openAlbum(activity, albums, "Camera", 2)
+        assertEquals(setOf(21, 22), camera.items.map { it.id }.toSet())
+    }
+
+    @Test
+    fun restoringOnePhotoLeavesTheOthersInTheRecycleBin() {
+        val (activity, albums) = openAlbums()
+        // A photo deleted from its album and one deleted with its album share the bin.
+        trashCameraPhoto(activity, albums)
+        backToAlbums(activity)
+        trashTripAlbum(activity, albums, request = 2)
+        val bin = openBin(activity, albums, 21, 23)
+
+        // Only the photo that was selected leaves the bin.
+        restore(activity, bin, 21, request = 3, left = listOf(23))
+
+        // It is back in Camera; Trip stays away as long as its photo is in the bin.
+        backToAlbums(activity)
+        GalleryFromHome.reindex()
+        val camera = openAlbum(activity, albums, "Camera", 2)
+        assertEquals(setOf(21, 22), camera.items.map { it.id }.toSet())
+        backToAlbums(activity)
+        assertFalse(names(albums).contains("Trip"))
+
+        // The bin, opened anew, still lists the other photo.
+        openBin(activity, albums, 23)
     }
 
     @Test
